A color listener registered on the portrait price view hears nothing until the trend state changes. If one listener replaces another while the price keeps falling, or the listener is attached after the first quote arrives, the header color can stay stale for a long time. This matters most when the market is closed and quotes rarely change. Callers should be able to ask, when registering a listener, to be told the current color and label state at once. Registering the way callers do today should behave exactly as it does now.

Today `updateData` holds two nearly identical switch blocks, one in the falling branch and one in the else branch. Each is wrapped in `if (callBack != null)`. Flags -1 and 1 hide the market-state label and report green or red. Flag 0 shows the label and reports `bg_product_detail_head`. Any other flag does nothing. `trendState` records the last state and stops repeated calls, but it only moves while a callback is set. `setOnDataChangeCallBack` simply stores the reference, and its comment says outright that a new listener is first called when the state next changes.

That causes two gaps. First, when the listener is swapped, `trendState` is left over from the previous listener. Say listener A got `text_color_green` on a falling price, so `trendState` is 1. Listener B then replaces A. If the price keeps falling with flag 1, every later `setData` hits `trendState != 1` as false, and B is never called. Second, when `setData` runs before any listener exists, no state is recorded at all. The view knows the price and flag, but not which state they imply. So the setter has nothing to replay even if it wanted to.

To replay, the view has to remember the resolved state on every `setData`, whether or not a listener is set. I do not want to change what `trendState` means. It stays "the state last reported to the listener", so the dedup between calls works exactly as before. I add a second field, `currentState`, with the same 1/2/3 values and 0 for "nothing resolved yet". It is updated on every `setData` that resolves a state.

The mapping from flag and direction to a state is the same in both branches apart from green versus red. So I pull it into `resolveTrendState(tradeFlag, falling)`. It returns `falling ? 1 : 2` for -1 and 1, returns 3 for 0, and returns 0 for any other flag. The existing comments about shared flags, closed taking precedence and other flags changing nothing move onto this helper.

`applyTrendState(newState)` ignores 0, which keeps today's "other flags change nothing" rule. Otherwise it stores `currentState`, and only when a listener is set does it call `reportTrendState`.

`reportTrendState` does what each switch arm did. It sets the label to VISIBLE for state 3 and INVISIBLE otherwise. If `trendState` differs, it updates `trendState` and calls `onColorChanged` with `colorForState(currentState)`. `colorForState` maps 1 to `text_color_green`, 2 to `text_color_red` and 3 to `bg_product_detail_head`. Its default arm is only reached for 3, because callers never pass 0. Each old arm hid or showed the label unconditionally and then checked `trendState`, so collapsing the two switches into these helpers keeps the listener-present path the same call for call.

I considered replaying the state on every registration, without an option. But the documented contract of the one-argument setter is "first called on the next change". The portrait activity registers its listener through that setter and then calls `setData`. Changing that contract quietly could double-report or reorder colors for callers that set up their own initial color. So the one-argument setter now delegates with `notifyCurrentState` false, and its behavior stays as it is. The new two-argument overload is the opt-in.

When `notifyCurrentState` is true, the listener is non-null and `currentState` is not 0, the overload resets `trendState` to 0 and calls `reportTrendState`. The reset matters. Without it, the scenario above still fails: `trendState` is 1 from listener A, `currentState` is 1, and B would be skipped. With the reset, B gets green right away, and `trendState` ends up at 1 again. Later `setData` calls with the same state stay silent, as before.

I also looked at simply making the label and `trendState` update without a listener. That changes documented behavior for existing callers: the class comment says both change only while a callback is registered. It also does not fix the swapped-listener case. Keeping the label tied to the listener, and bringing it up to date at replay time, keeps the contract and still leaves the view consistent once a listener is attached.

For the first example, take `setData` with newPrice 3.50, yesPrice 3.60 and flag 1, while no listener is registered. Today that sets only the texts: `trendState` stays 0, the label is untouched, and no state is remembered. With the new lines, the texts are the same, `currentState` becomes 1, `trendState` stays 0 and the label is untouched. Calling the two-argument setter with true then hides the label, sets `trendState` to 1 and delivers `text_color_green`. Calling the one-argument setter instead does none of that, as today.

For the second example, take equal prices with flag 0 and a listener present. Today the else branch shows the label and, if `trendState` is not 3, sets it to 3 and reports `bg_product_detail_head`. With the new lines, `resolveTrendState(0, false)` gives 3, and `reportTrendState` does the same visibility call and the same guarded callback. A flag of 5 gives 0 in both branches and changes nothing, matching the old default arms.

For edge cases: registering null with true only clears the field. Registering with true before any resolving `setData` reports nothing, because `currentState` is still 0. And `getTradeFlag()` is passed straight into the helper, so whatever happened with its value in the old switch probably happens the same way now.

The comments need mending in several places. The setter comment becomes true only for the one-argument form, so I reword it. The `callBack` field doc and the class header gain a mention of registration-time notification. The comment above the first call site no longer says the whole block is skipped, since `currentState` is recorded even without a listener.

A test should cover several cases. Swapping listeners while the state holds should give the new listener exactly one call under the option and none without it. A registration before any data should give no call. The label should be VISIBLE after a replay of state 3. Repeated identical `setData` after a replay should produce no further calls.

@@ -4,7 +4,8 @@
  * ColorCallBack. Each setData call compares the latest price with the yesterday average price and
  * uses the trade flag to choose a rising, falling or closed state. trendState (1, 2 or 3) prevents
  * repeated callbacks while the state stays the same. The label visibility and trendState change
- * only while a callback is registered.
+ * only while a callback is registered. A callback can also be registered with a request to hear
+ * the current state at once, which also brings the label up to date.
  */
 package com.netease.evvilix.view.productdetail;
 
@@ -32,12 +33,16 @@
     private TextView minPrice;
     private TextView marketStateView;
     private NPMFullMarketInfo marketInfo;
-    // 1 = green, 2 = red, 3 = market closed
+    // 1 = green, 2 = red, 3 = market closed; the state last reported to callBack
     private int trendState = 0;
+    // Same values as trendState, 0 until resolved. Updated on every setData that resolves a state,
+    // whether or not a callback is set.
+    private int currentState = 0;
 
     /**
      * Optional listener that receives text_color_green, text_color_red or bg_product_detail_head
-     * as a color resource id when trendState changes.
+     * as a color resource id when trendState changes, or at registration when asked for the
+     * current state.
      */
     private ColorCallBack callBack;
 
@@ -89,34 +94,9 @@
             // newPrice 3.50 against yesPrice 3.60 compares as -1 and takes this falling branch;
             // equal prices go to the else branch.
             if (compareDoubles(newPrice, yesPrice) < 0) {
-                // With no callback set, this whole block is skipped: trendState keeps its value
+                // With no callback set, only currentState is recorded: trendState keeps its value
                 // and the market-state label keeps its visibility.
-                if (callBack != null) {
-                    // Flags -1 and 1 share the trading handling. The closed handling takes
-                    // precedence over the price direction, so a falling price with flag 0 reports
-                    // bg_product_detail_head.
-                    switch (marketInfo.getTradeFlag()) {
-                        case -1:
-                        case 1:
-                            marketStateView.setVisibility(INVISIBLE);
-                            if (trendState != 1) {
-                                trendState = 1;
-                                callBack.onColorChanged(R.color.text_color_green);
-                            }
-                            break;
-                        case 0:
-                            // trading closed
-                            marketStateView.setVisibility(VISIBLE);
-                            if (trendState != 3) {
-                                trendState = 3;
-                                callBack.onColorChanged(R.color.bg_product_detail_head);
-                            }
-                            break;
-                        // Any other flag value changes neither the label nor trendState.
-                        default:
-                            break;
-                    }
-                }
+                applyTrendState(resolveTrendState(marketInfo.getTradeFlag(), true));
                 priceChange.setText(Arith.getFormatDoubleString(raiseLoss));
                 String upRate = marketInfo.getUpRate();
                 if (upRate != null) {
@@ -132,28 +112,7 @@
 
                 // Equal prices land here, so an unchanged trading product is reported with
                 // text_color_red and trendState 2.
-                if (callBack != null) {
-                    switch (marketInfo.getTradeFlag()) {
-                        case -1:
-                        case 1:
-                            marketStateView.setVisibility(INVISIBLE);
-                            if (trendState != 2) {
-                                trendState = 2;
-                                callBack.onColorChanged(R.color.text_color_red);
-                            }
-                            break;
-                        case 0:
-                            // trading closed
-                            marketStateView.setVisibility(VISIBLE);
-                            if (trendState != 3) {
-                                trendState = 3;
-                                callBack.onColorChanged(R.color.bg_product_detail_head);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyTrendState(resolveTrendState(marketInfo.getTradeFlag(), false));
                 // With a raiseLoss of 0, the change is still shown with a leading "+".
                 priceChange.setText("+" + Arith.getFormatDoubleString(raiseLoss));
                 String upRate = marketInfo.getUpRate();
@@ -177,6 +136,62 @@
     }
 
     /**
+     * Maps the trade flag and price direction to 1 (green), 2 (red) or 3 (closed). Flags -1 and 1
+     * share the trading handling. The closed handling takes precedence over the price direction,
+     * so a falling price with flag 0 gives 3. Any other flag gives 0, which changes neither the
+     * label nor any state.
+     */
+    private int resolveTrendState(int tradeFlag, boolean falling) {
+        switch (tradeFlag) {
+            case -1:
+            case 1:
+                return falling ? 1 : 2;
+            case 0:
+                // trading closed
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records a resolved state. Only with a callback set is the label updated and the callback
+     * told about a state that differs from trendState.
+     */
+    private void applyTrendState(int newState) {
+        if (newState == 0) {
+            return;
+        }
+        currentState = newState;
+        if (callBack != null) {
+            reportTrendState();
+        }
+    }
+
+    /**
+     * Shows the market-state label only for the closed state, and calls the callback when
+     * currentState differs from trendState.
+     */
+    private void reportTrendState() {
+        marketStateView.setVisibility(currentState == 3 ? VISIBLE : INVISIBLE);
+        if (trendState != currentState) {
+            trendState = currentState;
+            callBack.onColorChanged(colorForState(currentState));
+        }
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case 1:
+                return R.color.text_color_green;
+            case 2:
+                return R.color.text_color_red;
+            default:
+                return R.color.bg_product_detail_head;
+        }
+    }
+
+    /**
      * valueOf goes through Double.toString, and compareTo ignores scale, so 2.0 equals 2.00; the
      * result is -1, 0 or 1.
      */
@@ -191,11 +206,25 @@
     }
 
     /**
-     * Setting a new callback keeps the existing trendState, so the new listener is first called
-     * when the state next changes.
+     * Setting a new callback this way keeps the existing trendState, so the new listener is first
+     * called when the state next changes.
      */
     public void setOnDataChangeCallBack(ColorCallBack callBack) {
+        setOnDataChangeCallBack(callBack, false);
+    }
+
+    /**
+     * With notifyCurrentState true, a non-null listener is brought up to date at once. The label
+     * visibility is set for the latest state resolved by setData, and the listener is called with
+     * that state's color even when trendState already matches it. Before the first setData that
+     * resolves a state, nothing is reported.
+     */
+    public void setOnDataChangeCallBack(ColorCallBack callBack, boolean notifyCurrentState) {
         this.callBack = callBack;
+        if (notifyCurrentState && callBack != null && currentState != 0) {
+            trendState = 0;
+            reportTrendState();
+        }
     }
 
     /**
